The stored login data treats empty strings as real values. If a login flow saves a blank open id, getOpenId returns "" rather than null, so a check like "open id is not null" says the user is logged in. The WeChat login always saves an empty nick name, so the account info map carries a nick name of "". Blank or whitespace-only values should count as absent, whether they are being saved or were stored earlier. A save without a usable open id should leave the user logged out, not keep an empty record or an older login.

Today saveLoginInfo writes the open id, access token and nick name exactly as it gets them. The only place that treats anything as missing is the readers, which fall back to null when a key is absent. A key holding "" is not absent, though. getOpenId returns the empty string, and getLoginAccountInfo only checks for null, so it puts "" into the map for either the open id or the nick name. Nothing stops a blank open id from being saved, and nothing stops a stored blank one from being reported.

This matters because of how the delegates use these values. The WeChat delegate decides whether the user is logged in with getOpenId() != null. It also calls saveLoginInfo(openId, accessToken, "") with a literal empty nick name. So its account info always carries an empty nick name. If the open id it received was empty, it would also report a logged-in state with no account behind it.

I want one notion of "blank", meaning null or only whitespace, and I want to apply it both where values are written and where they are read. Handling it only on write would still leave any empty values already on disk, and those would keep looking like a login. Handling it only on read would keep writing empty strings into the file for no purpose. A small private isBlank helper using trim().length() == 0 covers both sides and works on every Android API level. A second private helper, putOrRemove, either stores a value or removes its key, so the optional fields do not need an if/else each in saveLoginInfo.

A blank open id on save needs its own decision. Storing only the token and nick name would create a half record. Silently returning would leave whatever older login was in the file, and the user would appear logged into the previous account. Calling clearLoginInfo is the only outcome that matches what the caller asked for, which is that the current login has no account. The access token and nick name are optional. When they are blank I remove their keys rather than storing "", the same way clearLoginInfo already does. That way the null defaults on the read side apply and no stale token from an earlier save survives.

On the read side, getOpenId now reads the stored string and returns null when it is blank. getLoginAccountInfo returns the empty map straight away when the open id is blank, because a nick name with no open id belongs to no account. Otherwise it adds the nick name only when it is not blank. The access token is still never placed in that map. I also rewrite the class comment, which says saveLoginInfo writes all three values, and the javadoc on getLoginAccountInfo, because both stop being true.

Two examples show the difference. With saveLoginInfo("", "tok", "") the present code stores open id "", token "tok" and nick name "". getOpenId then returns "", so the WeChat check reports a login, and getLoginAccountInfo returns a map with open id "" and nick name "". With the new lines the same call clears all three keys. getOpenId returns null and the map is empty. With saveLoginInfo("oX1", "tok", ""), which matches the WeChat pattern, the map today holds open id "oX1" and nick name "". With the new lines it holds only open id "oX1", and the nick name key is removed from the file.

Callers will notice that change. The WeChat account info no longer contains a nick name entry at all, where it used to contain an empty one. Code that reads it probably calls get on the map and would already see null for a missing key, but that still has to be checked. A saved open id consisting only of spaces is now treated as logged out, which is intended. A non-blank open id is stored unchanged, not trimmed. I do not want to alter identifiers a server may compare against.

Some things stay as they are. commit is still used and its result is still ignored. The keys and the preferences file name are unchanged, so existing files remain readable. buildResult is left alone, since it builds a response from values the caller supplies rather than from storage. clearLoginInfo keeps its current body and is now also reached from saveLoginInfo. That path runs only clearLoginInfo's own edit and commit, since saveLoginInfo returns before creating its editor, so nothing interferes.

A test should pin down several cases. Saving a blank or whitespace open id after a valid login should leave getOpenId null and getLoginAccountInfo empty. Saving a valid open id with an empty nick name should produce a map with the open id only. A preferences file seeded directly with an empty open id should read back as null. A file seeded with a nick name but no open id should give an empty map.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in account's open id, access token and nick name in a private SharedPreferences
  * file whose name each subclass supplies, so each platform's login survives restarts in its own
- * file. saveLoginInfo writes all three values, clearLoginInfo removes them, and getOpenId and
- * getLoginAccountInfo read them back. The file is opened through MainActivityHolder.ACTIVITY, so
+ * file. saveLoginInfo writes the non-blank values and removes the keys of blank ones (a blank open
+ * id clears the whole login), clearLoginInfo removes them, and getOpenId and getLoginAccountInfo
+ * read them back, treating blank stored values as absent. The file is opened through
+ * MainActivityHolder.ACTIVITY, so
  * that activity must be set before any of these methods run.
  */
 package com.misarel.android.platform;
@@ -22,11 +24,17 @@
     }
 
     protected void saveLoginInfo(String openId, String accessToken, String nickName) {
+        if (isBlank(openId)) {
+            // Without an open id there is no account to remember; drop any older login instead of
+            // keeping a record that would still look logged in.
+            clearLoginInfo();
+            return;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(PlatformConstants.PARAM_OPEN_ID, openId);
-        editor.putString(PlatformConstants.PARAM_ACCESS_TOKEN, accessToken);
-        editor.putString(PlatformConstants.PARAM_NICK_NAME, nickName);
+        putOrRemove(editor, PlatformConstants.PARAM_ACCESS_TOKEN, accessToken);
+        putOrRemove(editor, PlatformConstants.PARAM_NICK_NAME, nickName);
         // commit writes synchronously on the calling thread, and its boolean result is ignored.
         editor.commit();
     }
@@ -44,22 +52,26 @@
     
     protected String getOpenId(){
         SharedPreferences sharedPreferences = getSharedPreferences();
-        return sharedPreferences.getString(PlatformConstants.PARAM_OPEN_ID, null);
+        String openId = sharedPreferences.getString(PlatformConstants.PARAM_OPEN_ID, null);
+        // A stored blank open id identifies no account, so report it like a missing one.
+        return isBlank(openId) ? null : openId;
     }
     
     /**
-     * The access token is never returned here, and absent keys are left out, so after
-     * clearLoginInfo the map is empty.
+     * The access token is never returned here, and absent or blank values are left out. Without
+     * a non-blank open id the map is empty, as it is after clearLoginInfo.
      */
     protected Map<String, String> getLoginAccountInfo() {
         Map<String, String> ret = new HashMap<String, String>();
         SharedPreferences sharedPreferences = getSharedPreferences();
         String openId = sharedPreferences.getString(PlatformConstants.PARAM_OPEN_ID, null);
         String nickName = sharedPreferences.getString(PlatformConstants.PARAM_NICK_NAME, null);
-        if (openId != null) {
-            ret.put(PlatformConstants.PARAM_OPEN_ID, openId);
+        if (isBlank(openId)) {
+            // A nick name without an open id belongs to no account.
+            return ret;
         }
-        if (nickName != null) {
+        ret.put(PlatformConstants.PARAM_OPEN_ID, openId);
+        if (!isBlank(nickName)) {
             ret.put(PlatformConstants.PARAM_NICK_NAME, nickName);
         }
         return ret;
@@ -79,4 +91,19 @@
      */
     protected abstract String getSharedPrefName();
 
+    /**
+     * Null and whitespace-only values carry no login data.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (isBlank(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
 }
